The privacy dialog crashes while it is being set up if its description text lacks the exact title 《用户协议》 or 《隐私政策》, for example after a rewording or a translation. Users then never get to the consent choice at all. The dialog should open with whatever description it is given, linking each title that is present and showing the rest as ordinary text.

setupPrivacyText looks up each title with descText.indexOf and passes the result straight to setSpan as the start, with start plus protocolTextLength as the end. Nothing checks whether the title was found. When it is not, indexOf returns -1 and the span is asked to cover -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so setting up the text fails. The present comment admits the dependency by saying that a translated resource must keep each marker as written, but a slip in a string resource should not cost more than a link. WelcomeActivity creates this dialog, so the failure probably lands right at the start of the app, before the user can agree or decline.

Take the description "请阅读《用户协议》和《隐私政策》". The first title starts at 3 and the second at 10, so the spans cover 3 to 9 and 10 to 16, and that must remain so. Now change the ending to 《隐私条款》. The first span is still set at 3 to 9, but the second lookup gives -1 and the call throws, so even the good link is lost. With the new code the first title is linked at 3 to 9, the second span is skipped, and the whole sentence is still there to be displayed.

Both titles have the same weakness, so I want the lookup and the check in one place. A small private helper, linkTitle, takes the text, the title and the span, and returns without touching the text when the title is absent. Wrapping each setSpan call in its own condition would also work, but it would indent two long anonymous classes further and repeat the same check. Clamping a missing index to 0 would be worse, because it would turn six unrelated characters into a link. The helper also takes the length from the title itself, so the shared constant 6 and its comment can go; both titles are six characters long, so the ranges do not move.

A missing title does leave the user without that link, and a consent text without it is still a wording mistake to correct in the resource. I prefer that to a crash, and guessing which other words were meant as the title would be fragile. I keep the first-occurrence rule and the flag value 0, so a title that appears twice is still linked only once. The click handlers stay as they are, and setupPrivacyText keeps its name and signature.

Tests should pin down three descriptions: one with both titles, checking the two ranges; one with only one of them, checking that exactly one ClickableSpan exists and sits on the right words; and one with neither, checking that setup completes, the text is intact and no span is set.

@@ -54,18 +54,23 @@
         System.exit(0);
     }
 
+    private static void linkTitle(SpannableString text, String title, ClickableSpan span) {
+        // The span is placed where the title first occurs. An edited or translated resource may
+        // not contain it, and then the text stays plain, because setSpan throws on a negative
+        // start.
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), 0);
+    }
+
     public final void setupPrivacyText() {
         String descText = getContext().getResources().getString(R.string.account_login_privacy_dialog_desc);
-        // Both link markers are six characters long including the brackets, so one length serves
-        // both spans.
-        int protocolTextLength = 6;
         SpannableString spannableString = new SpannableString(
                 descText);
         String userProtocol = "《用户协议》";
-        // The span is placed where the marker text first occurs in the string resource, so an
-        // edited or translated resource must keep each marker exactly as written here.
-        int userAgreementIndexStart = descText.indexOf(userProtocol);
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, userProtocol, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -84,12 +89,10 @@
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
-        }, userAgreementIndexStart, userAgreementIndexStart + protocolTextLength,
-                0);
+        });
 
         String privacyProtocol = "《隐私政策》";
-        int privacyPolicyStart = descText.indexOf(privacyProtocol);
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, privacyProtocol, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -104,8 +107,7 @@
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
-        }, privacyPolicyStart, privacyPolicyStart + protocolTextLength,
-                0);
+        });
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // links would render but ignore clicks.
